The payment dialog always offers three methods: WeChat, Alipay and account balance. Some payments cannot sensibly be paid from balance, for example topping up the balance itself, or an order that the balance cannot cover. Today a caller has no way to withhold that option. The row is always shown, and a saved preference of "3" preselects it. Callers should be able to hide the balance method either before or after the dialog is shown. When it is hidden, balance must never end up as the reported choice. Existing callers must keep today's behaviour.

The dialog builds its three rows in onCreate and wires `ll_balance` as a click target next to `rl_wx` and `rl_zfb`. It then preselects a method from the saved "paymethod" preference. The guard accepts the exact strings "1", "2" and "3" and passes them to choose. Anything else becomes choose(-1). Nothing in the class lets the balance row be withheld. A caller that wants only the two external methods must live with a visible balance row. Worse, a user whose last saved method was "3" gets balance preselected and can press ok straight away. The caller then reads `check == 3` for a payment where balance makes no sense.

I want an opt-out flag that defaults to the current behaviour. I'll add a private `balanceEnabled` field set to true, plus a public setter, setBalanceEnabled. That is the only name callers need to know. Both known callers construct the dialog with just a Context and never touch the flag. For them nothing changes: the row is visible and a saved "3" still preselects balance.

The timing is the awkward part. A Dialog's onCreate runs on the first show(), so a caller will usually set the flag before the views exist. It may also set it later, for example after a balance lookup finishes while the dialog is already open. I'll keep a reference to the balance row in a new `ll_balance` field, assigned where the click listener is wired today. The setter can then tell the two cases apart by whether that field is still null. Before onCreate it only records the flag, and onCreate applies it. After onCreate it toggles the row's visibility right away.

In onCreate the preselection guard changes so that "3" only counts while `balanceEnabled` is true. "1" and "2" behave exactly as before. A saved "3" with balance hidden falls into the else branch and calls choose(-1). After the preselection, the row's visibility is set from the flag: View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the dialog, whose height is WRAP_CONTENT, shrinks instead of leaving a blank gap. A GONE view gets no taps, so the `ll_balance` case in onClick needs no extra check. Apart from preselecting a saved "3" while balance is offered, choose(3) can only be reached by tapping a visible row.

When the setter hides the row on a live dialog while balance is the current selection, it calls choose(-1). That keeps check and the icons consistent, because choose is the one place that changes both. It also respects the rule that a hidden method is never the answer. I considered silently switching to WeChat instead. Moving the user onto a different method they never picked is wrong, though, and -1 is already the dialog's meaning of "nothing chosen". Re-enabling balance only shows the row again. The user has to tap it to choose it. The check uses `check.equals(3)` on the boxed field, as choose already does with its argument. check is never null because choose is only ever given non-null values.

Two examples. Suppose "paymethod" is "3" and the caller calls setBalanceEnabled(false) before show(). Today the caller would get the balance row with its icon selected and `check` equal to 3. With the flag, onCreate calls choose(-1), all three icons show `icon_no_selected`, the balance row is GONE, and ok dismisses with `check` still -1. Now suppose "paymethod" is "2" and the flag is left alone. Both now and after the change, Alipay is preselected, `check` is 2 and the balance row is visible.

The header comment at the top says the dialog offers all three methods. I'll extend it to mention that balance can be withheld. The new field and setter get short comments in the file's style. The preselect comment also has to say that "3" only preselects while balance is offered.

A test should pin down these cases. The default flag leaves behaviour unchanged for a saved "3". Disabling before show() hides the row and yields -1 for a saved "3". Disabling after show() while balance is checked resets `check` to -1 and clears the balance icon. Disabling while WeChat is checked keeps `check` at 1. Re-enabling restores visibility without selecting balance.

@@ -2,7 +2,8 @@
  * Offers WeChat, Alipay and balance as payment methods with one check mark each, and records the
  * choice in the public check field. onCreate lays out the window and wires the rows, then
  * preselects from the saved preference. choose is the only place that changes both check and the
- * icons. Tapping a row only moves the mark, while ok or cancel ends the dialog.
+ * icons. Tapping a row only moves the mark, while ok or cancel ends the dialog. Callers can hide
+ * the balance row for payments that balance should not cover; a hidden balance is never chosen.
  */
 package com.example.generalstore.dialog;
 
@@ -32,6 +33,12 @@
     private ImageView iv_wx_check;
     private ImageView iv_zfb_check;
     private ImageView iv_balance_check;
+    /**
+     * Whether the balance row is offered; true by default. Kept apart from the view so it can be
+     * set before onCreate runs.
+     */
+    private boolean balanceEnabled = true;
+    private View ll_balance;
 
     public ChoosePayTypeDialog(Context context) {
         super(context);
@@ -52,19 +59,21 @@
         iv_balance_check = findViewById(R.id.iv_balance_check);
         findViewById(R.id.rl_wx).setOnClickListener(this);
         findViewById(R.id.rl_zfb).setOnClickListener(this);
-        findViewById(R.id.ll_balance).setOnClickListener(this);
+        ll_balance = findViewById(R.id.ll_balance);
+        ll_balance.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        // Only the exact strings "1", "2" and "3" preselect a method; any other value, including
-        // null, leaves all three unchecked.
+        // Only the exact strings "1", "2" and "3" preselect a method, and "3" only while balance
+        // is offered; any other value, including null, leaves all three unchecked.
         String paymethod = SharedPreferencesInfo.getTagString(getContext(), "paymethod");
-        if ("1".equals(paymethod) || "2".equals(paymethod) || "3".equals(paymethod)) {
+        if ("1".equals(paymethod) || "2".equals(paymethod) || ("3".equals(paymethod) && balanceEnabled)) {
             // Integer.valueOf cannot fail here, because only those three strings reach it.
             choose(Integer.valueOf(paymethod));
         } else {
             choose(-1);
         }
+        ll_balance.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Shows or hides the balance row. It may be called before or after the dialog is shown; hiding
+     * it while balance is the current choice resets check to -1, and showing it selects nothing.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        balanceEnabled = enabled;
+        if (ll_balance == null) {
+            // onCreate has not run yet and applies the flag when the dialog is first shown.
+            return;
+        }
+        ll_balance.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && check.equals(3)) {
+            choose(-1);
+        }
+    }
+
+    /**
      * Sets check and redraws all three icons, so at most one shows as selected and -1 clears them
      * all; type must not be null, because equals is called on it.
      */
